A data class marked with the Mock annotation gives simulated results for get and post requests, but uploads ignore it. Single file, multi-file, body map and raw body uploads always go to the real host, so an upload screen cannot be built or demonstrated before its server endpoint exists. Uploads whose data class carries Mock should deliver mock data to the callback in the same way as get and post, without sending anything. Uploads with an unannotated data class, or with none set, must still reach the server exactly as they do now. Downloads are out of scope.

The get and post paths each decide for themselves whether to go to the network. Both getRequestObservable and getPostObservable first test that mDataClazz is not null and carries the Mock annotation, and if so they return MockObservable.createMockObservable(mDataClazz). The upload methods have no such step. Each one calls RetrofitClient.getInstance(mHost) directly inside doLifeCycle, passes mDataClazz along, and subscribes a BaseObserver. The annotation is therefore never consulted in this class for an upload, and the same data class behaves differently depending on which send method is used.

Take a data class annotated with Mock and an upload under the field name "avatar" for the path "/sdcard/a.png". Today the multipart body is built and handed to the client's upLoadFile, so subscribing leads to a real call against mHost. With the check in place, the same upload gets its Observable from createMockObservable and the callback receives whatever the mock produces. If the annotation is taken off that class, the condition is false and upLoadFile receives the same mUrl, headers, body, data class and scheduler that it receives now.

The shape I want is the one get and post already have: a method that returns an Observable<E>, choosing between mock and client, which the sending method then wraps in doLifeCycle. Three of these are enough for four upload methods, since single and multiple file uploads both end in upLoadFile with a built MultipartBody. The body map and the raw body go to different client methods, so each needs its own. Lifecycle binding and the BaseObserver stay in the sending methods, which means a mocked upload is bound and observed just as a real one is.

One alternative is a single wrapper that receives the client's Observable and swaps it for a mock when needed. It would be shorter, but Java evaluates the argument first, so the client for the host would be fetched and its upload method called even when the result is thrown away. That is probably harmless if the client only assembles a cold Observable, but I would rather not rely on it. Deciding before the client is touched matches what get and post do.

With three more places asking the same question, copying the two-part condition again would leave five versions to keep in step. I move it into one small private predicate and let the get and post paths use it too. The expression is the same, including the null test before getAnnotation, so those two paths give the same answer as before. The null case matters for uploads as well: with no data class set, the predicate is false and the request goes to the client, as it does today.

Some things still happen for a mocked upload. generateHeaders() is evaluated as an argument before the choice is made, which is also how the get and post paths work, so any header computation still runs. The multipart body is also built first. In doUploadFiles that means an empty list still fails in filePart.build(), mocked or not, and I think that is right: a caller mistake should not be hidden by the mock and then surface against the real server. Building the body does not send it, so a mocked upload can name a path that does not exist on the device.

The one difference a caller can notice is deliberate. Someone who uploads with a Mock data class today reaches the server, and afterwards will not. That is what the annotation promises, and removing it restores the real call. No public signature changes, and RetrofitRequest.Builder.build(host, url), which BaseRequest uses, is unaffected. Downloads deal in files rather than data objects, so I leave them alone.

A test should run each of the four upload methods with an annotated class and check that the callback gets mock data while a local test server records no request. The same four with an unannotated class should each produce exactly one request, and one upload with no data class should also reach the server. A get and a post with an annotated class are worth keeping beside them, because they now share the predicate.

@@ -131,9 +131,16 @@
                 .subscribe(new BaseObserver<>(mCallBack));
     }
 
+    /**
+     * Whether results should be simulated: true only when a data class is set and carries Mock.
+     */
+    private boolean isMockDataClazz() {
+        return mDataClazz != null && mDataClazz.getAnnotation(Mock.class) != null;
+    }
+
     private Observable<E> getRequestObservable(Map<String, String> headerMaps, Map<String, String> paramMaps) {
         //若数据类添加了Mock注解,返回模拟数据
-        if (mDataClazz != null && mDataClazz.getAnnotation(Mock.class) != null)
+        if (isMockDataClazz())
             return MockObservable.createMockObservable(mDataClazz);
         // mDataClazz may still be null here if neither addDataModule nor the callback inference
         // set it.
@@ -148,7 +155,7 @@
     }
 
     private Observable<E> getPostObservable(Map<String, String> headerMaps, Map<String, String> paramMaps) {
-        if (mDataClazz != null && mDataClazz.getAnnotation(Mock.class) != null)
+        if (isMockDataClazz())
             return MockObservable.createMockObservable(mDataClazz);
         // JSON mode sends the whole parameter map as one object; for example, params a=1 and b=x
         // become {"a":"1","b":"x"}, with every value a string because the map is String to String.
@@ -194,8 +201,7 @@
                 .addFormDataPart(name, file.getName(), RequestBody.create(contentType, file))
                 .build();
 
-        doLifeCycle(RetrofitClient.getInstance(mHost)
-                .upLoadFile(mUrl, generateHeaders(), filePart, mDataClazz, callbackScheduler))
+        doLifeCycle(getUploadFileObservable(generateHeaders(), filePart))
                 .subscribe(new BaseObserver<>(mCallBack));
     }
 
@@ -211,25 +217,44 @@
         // Setting the type after the parts are added still works, because the builder only applies
         // it in build.
         filePart.setType(MultipartBody.FORM);
-        doLifeCycle(RetrofitClient.getInstance(mHost)
-                .upLoadFile(mUrl, generateHeaders(), filePart.build(), mDataClazz, callbackScheduler))
-                .subscribe(new BaseObserver<>(mCallBack));
-
-
+        doLifeCycle(getUploadFileObservable(generateHeaders(), filePart.build()))
+                .subscribe(new BaseObserver<>(mCallBack));
+
+
+    }
+
+    private Observable<E> getUploadFileObservable(Map<String, String> headerMaps, MultipartBody filePart) {
+        // A mocked upload drops the finished body here, so nothing is sent.
+        if (isMockDataClazz())
+            return MockObservable.createMockObservable(mDataClazz);
+        return RetrofitClient.getInstance(mHost)
+                .upLoadFile(mUrl, headerMaps, filePart, mDataClazz, callbackScheduler);
+    }
+
+    private Observable<E> getUploadBodiesObservable(Map<String, String> headerMaps, Map<String,RequestBody> files) {
+        if (isMockDataClazz())
+            return MockObservable.createMockObservable(mDataClazz);
+        // The map of bodies goes to the client as given; no multipart body is built here.
+        return RetrofitClient.getInstance(mHost)
+                .upLoadBodies(mUrl, headerMaps, files, mDataClazz, callbackScheduler);
+    }
+
+    private Observable<E> getUploadBodyObservable(Map<String, String> headerMaps, RequestBody body) {
+        if (isMockDataClazz())
+            return MockObservable.createMockObservable(mDataClazz);
+        return RetrofitClient.getInstance(mHost)
+                .uploadBody(mUrl, headerMaps, body, mDataClazz, callbackScheduler);
     }
 
     private void doUploadBodies(@NonNull Map<String,RequestBody> files) {
 
-        // The map of bodies goes to the client as given; no multipart body is built here.
-        doLifeCycle(RetrofitClient.getInstance(mHost)
-                .upLoadBodies(mUrl, generateHeaders(), files, mDataClazz, callbackScheduler))
+        doLifeCycle(getUploadBodiesObservable(generateHeaders(), files))
                 .subscribe(new BaseObserver<>(mCallBack));
     }
 
     private void doUploadBody(@NonNull RequestBody body) {
 
-        doLifeCycle(RetrofitClient.getInstance(mHost)
-                .uploadBody(mUrl, generateHeaders(), body, mDataClazz, callbackScheduler))
+        doLifeCycle(getUploadBodyObservable(generateHeaders(), body))
                 .subscribe(new BaseObserver<>(mCallBack));
     }
 
